When a call task is edited without reminder values from the opener, the screen fetches the stored reminder in the background, and that causes three problems. A late result overwrites a date and time the user has already picked. Pressing Save before the result arrives sends an empty reminder, which probably drops the stored one. Rotating the screen loses any picked reminder: the extras are shown again, or the reminder is fetched again.

The reminder the user sees and picked should survive all three cases, and Save should not wipe a reminder that is still loading.

The reminder is held in two plain TextViews, tvRemindDate and tvRemind. The two pickers write them, initComponents writes them from the "remain_date" and "remain_time" extras, and loadReminder writes them with the stored value from the server. Save reads their text and, when the date is not empty, builds the "remain" parameter from both. When the date is empty and the time is empty too, "remain" stays "". Edit mode starts loadReminder only when the opener passed no "remain_date" and the device is online. The comment beside that call already admits the first flaw: the fetched result overwrites both reminder views when it arrives, even if the user has already picked a value.

The second flaw comes from the same fetch. While it runs, the reminder views are still empty, and nothing stops Save. Once the name, mobile and title are filled, both reminder views are empty, so neither reminder check fires. Save then sends "remain" as "" through update_ph_task. The comment on the fetch says its purpose is "show the stored one, so that saving keeps it". So a quick Save defeats that purpose, and the server probably treats the empty value as no reminder.

The third flaw is recreation. EditTexts keep their text across a configuration change. A TextView does not, unless freezesText is set, and the reminder views are only ever filled in code. So after a rotation, onCreate runs initComponents again. That call either puts the opener's extras back, or starts a new fetch that again overwrites whatever the user picked. In add mode, or with extras and no fetch, the picked date and time simply vanish.

All three flaws come down to the activity not knowing two facts: whether the user has chosen a reminder, and whether the stored reminder is still on its way. I keep three booleans. reminderPicked is set in onDateSet and in onTimeSet. reminderLoading is set in a new onPreExecute of loadReminder and cleared in a finally block of its onPostExecute. reminderResolved is set once the server's list has been parsed, whether or not it held a reminder for this task.

Using these, loadReminder's onPostExecute fills the views only when reminderPicked is still false. The Save handler gains one check, placed after the title check and before the reminder-pair checks: if reminderLoading is true and the user has picked nothing, it shows "Loading reminder, please wait" and sends nothing. The user does not need to wait if they picked a reminder themselves, since their values are the ones that will be sent anyway.

For recreation I override onSaveInstanceState and store four values: the text of both reminder views and the two flags that matter across instances, reminderPicked and reminderResolved. reminderLoading is deliberately left out. The old instance's AsyncTask delivers its result to the old instance's views, not to the new ones, so a new instance must treat an unfinished fetch as not done. initComponents now takes the saved Bundle. After the edit or add branch has filled the form from extras or from the local row, it puts the saved reminder text back in place of the extras and restores the two flags. Only then does it decide whether to fetch.

To make that ordering work, the fetch decision moves out of the edit branch and runs after the restore. It tests the "edit" action explicitly, keeps the existing conditions on "remain_date" and connectivity, and adds two more: no fetch when the reminder is already resolved, and no fetch when the user has picked. If a rotation happens mid-fetch, reminderResolved was never saved as true and the user picked nothing, so the new instance fetches again. That is what should happen, since the old result will never reach the new views.

I considered simpler alternatives and rejected them. One is disabling btnSave while loading. A disabled button gives no reason, and its enabled state is not restored either, so I would have to track a flag anyway. Another is cancelling the fetch as soon as the user opens a picker. That still leaves Save unguarded in the window before any picker is touched. A third is a per-view flag, so that a picked time keeps the stored date. That would combine two reminders into one the user never chose. With a single flag, a partial pick makes the normal "Select reminder date" or "Select reminder time" toast ask for the other half, which is the behaviour the add form already has.

Some edge cases need care. If loadReminder fails, for example on a null result, bad JSON, or a stored reminder without a time part that makes split[1] throw, control skips the line that sets reminderResolved. The finally block still clears reminderLoading, so Save is never blocked for good. The reminder views keep what they showed, exactly as the catch comment says today. When the list parses but has no matching t_id, reminderResolved still becomes true. That is correct: asking again after rotation would give the same answer.

In add mode the fetch never starts, so reminderLoading stays false and the new Save check never fires. The only new behaviour there is that a picked reminder survives rotation. When the opener passed "remain_date", the fetch is skipped exactly as before, and after a rotation the saved text replaces the re-applied extras. That means a reminder the user changed is not reset to the opener's value. Bundle.getString with a default of "" covers a saved Bundle that lacks the keys.

Take an example. A task is opened for edit from a list that passes only "id". Its stored remain is "2024-05-10 09:30:00", and the network is slow. The user fills nothing new and presses Save within the first second. With the present code, both reminder views read "", Save sends remain "", and the stored reminder is probably gone. With the new code, reminderLoading is true and reminderPicked is false, so the toast "Loading reminder, please wait" appears and nothing is sent. A moment later the views show the stored reminder, converted by the Webservice helpers, and a second Save sends it back intact.

A second example uses the same task. Before the fetch returns, the user picks month index 2, day 7 and year 2025, which writes "03-07-2025", and then 14:05, which writes "02:05 PM". With the present code, the arriving result replaces both views with the stored 10 May reminder, and the user may save the wrong time without noticing. With the new code, reminderPicked is true, the match condition fails, and "03-07-2025" and "02:05 PM" stay. If the user then rotates, onSaveInstanceState stores both strings with reminderPicked true, the new instance restores them, and no fetch is started.

The saved-state keys are only used inside the Bundle the framework hands back. They touch no server parameter, no stored format and no database column. The parameters that savePhonebookTask sends stay in the same order, and the extras that ThirdPartyWorkPending and DisplayPhonebookTaskActivity put on their intents are read exactly as before. The comment beside the fetch is rewritten, because it no longer overwrites a picked value. The comment on the match condition now mentions the picked check.

A test should pin down four things. A result arriving after both pickers were used leaves their strings in the views. Save pressed during an unfinished fetch with no pick shows the waiting toast and starts no savePhonebookTask. A failed fetch clears reminderLoading so Save works again. A recreated activity keeps the picked strings and starts no second loadReminder once reminderResolved or reminderPicked was saved as true.

@@ -70,6 +70,27 @@
      * loadReminder.
      */
     private String task_id = "";
+    /**
+     * Set once the user picks a reminder date or time in either picker. From then on the reminder
+     * fetched by loadReminder no longer replaces what the views show.
+     */
+    private boolean reminderPicked = false;
+    /**
+     * True while loadReminder is running. Save is held back meanwhile unless the user has picked a
+     * reminder, since the still-empty views would otherwise be sent as an empty "remain".
+     */
+    private boolean reminderLoading = false;
+    /**
+     * Set when loadReminder has read the server's list, whether or not it held a reminder for this
+     * task, so that a recreated screen does not fetch it again.
+     */
+    private boolean reminderResolved = false;
+    // Keys for the reminder state kept across a configuration change. The reminder views are plain
+    // TextViews that are only filled in code, so their text has to be saved here.
+    private static final String KEY_REMIND_DATE = "remind_date";
+    private static final String KEY_REMIND_TIME = "remind_time";
+    private static final String KEY_REMINDER_PICKED = "reminder_picked";
+    private static final String KEY_REMINDER_RESOLVED = "reminder_resolved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +103,27 @@
         mFormat = new DecimalFormat("00");
         // Must run before setListeners, because the listeners and Save read the views that
         // initComponents binds.
-        initComponents();
+        initComponents(savedInstanceState);
         setListeners();
     }
 
-    private void initComponents() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless freezesText is set, and
+        // initComponents would refill the reminder views from the extras, so their text and the
+        // reminder flags are kept here. reminderLoading is not kept: the running fetch delivers
+        // its result to this instance, not to the recreated one.
+        outState.putString(KEY_REMIND_DATE, tvRemindDate.getText().toString());
+        outState.putString(KEY_REMIND_TIME, tvRemind.getText().toString());
+        outState.putBoolean(KEY_REMINDER_PICKED, reminderPicked);
+        outState.putBoolean(KEY_REMINDER_RESOLVED, reminderResolved);
+    }
+
+    /**
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a first start
+     */
+    private void initComponents(Bundle savedInstanceState) {
         etName = (EditText) findViewById(R.id.etName);
         etMobile = (EditText) findViewById(R.id.etMobile);
         etTitle = (EditText) findViewById(R.id.etTitle);
@@ -118,14 +155,23 @@
                     etMobile.setText(bean.getHead_no());
                 }
             }
-            // The opener passed no reminder: show the stored one, so that saving keeps it.
-            if (getIntent().getStringExtra("remain_date") == null && detector.isConnectingToInternet()) {
-                // Runs in the background, and its result overwrites both reminder views when it
-                // arrives, even if the user has already picked a value.
-                new loadReminder().execute();
-            }
         } else {
             setTitle("Add Call Task");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen shows the reminder it showed before, in place of the extras.
+            tvRemindDate.setText(savedInstanceState.getString(KEY_REMIND_DATE, ""));
+            tvRemind.setText(savedInstanceState.getString(KEY_REMIND_TIME, ""));
+            reminderPicked = savedInstanceState.getBoolean(KEY_REMINDER_PICKED, false);
+            reminderResolved = savedInstanceState.getBoolean(KEY_REMINDER_RESOLVED, false);
+        }
+        // The opener passed no reminder: show the stored one, so that saving keeps it. It is not
+        // fetched again once it has arrived or once the user has picked a value.
+        if (getIntent().getStringExtra("action").equals("edit") && getIntent().getStringExtra("remain_date") == null
+                && !reminderResolved && !reminderPicked && detector.isConnectingToInternet()) {
+            // Runs in the background; its result fills the reminder views only if the user has
+            // not picked a value by the time it arrives.
+            new loadReminder().execute();
         }
     }
 
@@ -137,6 +183,8 @@
                 DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                        // From now on a late loadReminder result leaves the reminder views alone.
+                        reminderPicked = true;
                         // DatePicker months are zero-based, hence i1 + 1. The text is
                         // month-day-year, so month index 2 and day 7 give "03-07-" followed by the
                         // four-digit year.
@@ -157,6 +205,8 @@
                 TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        // From now on a late loadReminder result leaves the reminder views alone.
+                        reminderPicked = true;
                         c.set(Calendar.HOUR_OF_DAY, selectedHour);
                         c.set(Calendar.MINUTE, selectedMinute);
                         // Locale.US fixes the AM/PM marker, so 14:05 becomes "02:05 PM".
@@ -184,6 +234,10 @@
                     Toast.makeText(activity, "Enter mobile number", Toast.LENGTH_SHORT).show();
                 } else if (title.isEmpty()) {
                     Toast.makeText(activity, "Enter title", Toast.LENGTH_SHORT).show();
+                } else if (reminderLoading && !reminderPicked) {
+                    // The stored reminder has not arrived yet, and saving now would send an empty
+                    // "remain" in its place.
+                    Toast.makeText(activity, "Loading reminder, please wait", Toast.LENGTH_SHORT).show();
                 } else if (remindDate.isEmpty() && !remind.isEmpty()) {
                     Toast.makeText(activity, "Select reminder date", Toast.LENGTH_SHORT).show();
                 } else if (!remindDate.isEmpty() && remind.isEmpty()) {
@@ -290,6 +344,13 @@
      */
     private class loadReminder extends AsyncTask<Void, Void, String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Holds back Save until the stored reminder has been shown or the fetch has failed.
+            reminderLoading = true;
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             // Fetches every call task for the user; the task being edited is found by scanning the
             // result for its id.
@@ -302,9 +363,10 @@
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     TaskDetailBean bean = new Gson().fromJson(jsonArray.get(i).toString(), TaskDetailBean.class);
-                    // Needs a t_id match and a reminder longer than one character. The stored
-                    // value is split on its single space into a date part and a time part.
-                    if (task_id.equals(bean.getT_id()) && bean.getRemain() != null && bean.getRemain().length() > 1) {
+                    // Needs no value picked by the user meanwhile, a t_id match and a reminder
+                    // longer than one character. The stored value is split on its single space
+                    // into a date part and a time part.
+                    if (!reminderPicked && task_id.equals(bean.getT_id()) && bean.getRemain() != null && bean.getRemain().length() > 1) {
                         String[] split = bean.getRemain().split(" ");
                         // The Webservice helpers turn the stored date and time into the same
                         // display form the pickers write, so an unchanged save sends them back
@@ -313,10 +375,15 @@
                         tvRemind.setText(Webservice.formattedTimeForDiary(split[1]));
                     }
                 }
+                // The list was read, so a recreated screen need not ask again.
+                reminderResolved = true;
             } catch (Exception e) {
                 // On any failure, including a reminder without a time part, the reminder views
                 // keep whatever they showed before.
                 Log.e(TAG, "" + e.getMessage());
+            } finally {
+                // Save is allowed again whether or not a reminder was found.
+                reminderLoading = false;
             }
         }
     }
